The hide-and-show test stops at "the menu opened" and "the prompt appeared". It does not check what the player gets back once the prompt is dismissed and play resumes. It never checks that showing the canvas unpauses it, that the music starts again, that the level clock ignored the time spent hidden, or that the hero can move. A regression in any of these would pass unnoticed. The test should cover that full return to play.

In b_, the first hideNotify during play is checked three ways: mode becomes 1, the MidiPlayer's player is null, and GameCanvas.paused is true. The matching showNotify is only checked for mode and the absence of the prompt. Nothing asserts that paused goes back to false. Later the prompt is ended with FIRE and a second FIRE resumes play. The only check there is that mode is 0. So the return to play at the end of that path has just one assertion. A level that resumes with silent music, a clock that kept running while hidden, or a hero that ignores the arrows would still pass.

a_ already checks these things for a menu opened with SOFT_LEFT. It records pauseStart minus clockStart as the play time, and after resuming it requires now minus clockStart minus that play time to stay under 1500 ms. It also steps the hero in up to four directions until one moves. I reuse the same measures in b_ rather than invent new ones, so both paths into the menu are held to one standard. Hiding in play opens the same menu, so it probably sets pauseStart the same way. I read the play time right after the first hideNotify, before the second hide and the prompt. If the second hide while the menu is open wrongly reset pauseStart, or the prompt let the clock run, clockStart would not move on by the whole hidden span. The check would then fail, which is the point.

I could factor the clock check and the walking loop into helpers shared with a_. That would rewrite a_'s assertions for no gain in coverage. Keeping the lines inline in b_ leaves a_ exactly as it is.

Order matters after the resume. The clock check has to come straight after the FIRE that gives mode 0. Any time spent walking counts as real play and would eat into the 1500 ms margin. So the order is music, then clock, then walking. The walking has to come before StoryPlay.runOutOfTime, which ends the round. The music check is new for this path. In a_ the player was already restarted inside the menu by toggling music back on. In b_ the music stops with the hide, and nothing in the menu starts it again before resume. I also add the paused check after the first showNotify. promptShown already depends on the canvas redrawing after show, so unpausing there is expected.

Take 3000 ms played before the hide and 2000 ms spent hidden, in the menu and at the prompt. With a correct shift of clockStart, now minus clockStart is about 3000 plus a few frames. Minus played that is near 0, so the check passes. If the hidden span were not added to clockStart, the figure would be about 2000, which is over 1500, and the check would fail. The margin only catches hidden spans longer than 1.5 s, the same tolerance a_ uses.

@@ -127,7 +127,11 @@
 		assertEquals("hidden in play: the menu", 1, mode());
 		assertNull("the music stops", Game.get(midi, "player"));
 		assertTrue((Boolean) Game.get(Game.type("unnamed.GameCanvas"), "paused"));
+		// The play time before the hide, kept to check that the clock does not run while the game
+		// is hidden, in the menu or behind the prompt.
+		long played = (Long) Game.get(game, "pauseStart") - (Long) Game.get(game, "clockStart");
 		canvasNotify("showNotify");
+		assertFalse("showing unpauses the canvas", (Boolean) Game.get(Game.type("unnamed.GameCanvas"), "paused"));
 		assertEquals(1, mode());
 		assertFalse("the menu, no prompt", promptShown());
 
@@ -145,6 +149,18 @@
 		assertEquals(0, Game.getInt(game, "menuCursor"));
 		Game.press(Game.FIRE);
 		assertEquals(0, mode());
+		// Resuming plays the music again, and clockStart has moved on by all the time the game
+		// was hidden or in the menu, as in a_.
+		assertNotNull("the music plays again after resume", Game.get(midi, "player"));
+		long now = System.currentTimeMillis();
+		assertTrue("the clock stood still while hidden", now - (Long) Game.get(game, "clockStart") - played < 1500);
+		Object hero = StoryPlay.hero();
+		int x = Game.getInt(hero, "posX"), y = Game.getInt(hero, "posY");
+		// Tries up to four directions, since a wall may block one of them.
+		for (int dir = 0; dir < 4 && x == Game.getInt(hero, "posX") && y == Game.getInt(hero, "posY"); dir++) {
+			StoryPlay.step(StoryPlay.ARROWS[dir]);
+		}
+		assertTrue("the hero walks after the prompt", x != Game.getInt(hero, "posX") || y != Game.getInt(hero, "posY"));
 
 		// Once the round has been lost, hiding sets the retry prompt and stops the music.
 		StoryPlay.runOutOfTime(game);
